When the backpack gift list loads, the background cache loader and the recycler view are handed the very same list object. The loader runs on a shared async scope and the view update does not wait for it, so anything the view does to its data afterwards (a refresh, removing a gift once it has been sent) can change the list while the loader is still reading it. The loader should work on its own copy of the loaded gifts, while the view keeps the list it shows today. The success path should also read the response data only once, so the gifts that get tagged are exactly the gifts that are shown and cached.

Today the success branch, kind 1, casts the incoming object to an ApiResponse and walks `apiResponse.getData()` to call `setType(1)` on every GiftBean. It then reads the current group id, the data cache and the logged-in user, reads `apiResponse.getData()` a second time into `giftList`, and launches a `BackpackGiftListLoader` on `AsyncExecutor.scope` with that list. Finally it reads `getData()` a third time and passes the result to `recyclerView.setNewData`. A comment beside the launch already says it openly: unlike the vehicle page, no copy is made, and the view update does not wait for the loader.

That combination is the weakness. The loader is a coroutine on a shared scope, so it probably runs on another thread, and `setNewData` most likely keeps the ArrayList it is given as the adapter's backing data. From then on the list is shared. Whatever the page later does to its adapter data, such as removing an entry or appending after a refresh, happens on the same ArrayList the loader may still be iterating. In the best case the cache then holds whatever the list looked like when the loader got to it. In the worst case the loader's iteration fails with a concurrent modification. Neither can be ruled out by reading this branch, and the comment shows the shortcut was known.

What I want is for the loader to get a snapshot of the list as it was when the response arrived, while the view keeps the original list exactly as today. I deliberately hand the copy to the loader and the original to the view, not the other way round. The adapter is the long-lived owner that the rest of the page probably mutates, and giving it a different instance than today would be a visible change for no gain. A shallow `new ArrayList(giftList)` is enough for the structural problem: the two lists share the GiftBean objects, but adding or removing entries in one no longer affects the other. A deep copy would need a copy method on GiftBean, and I have none to call. I will say this limit plainly in a comment, because a later `setType` on a shared bean would still be visible to both.

While I am in this branch I also read the response data once into a local. The triple `getData()` call is not wrong if the getter returns a stored field, which it probably does. Still, one read makes it certain that the tagged list, the cached list and the shown list all come from the same response contents. It also removes the repeated null-checked casts.

To keep `invoke` readable I split the success path into three small private static helpers: one that tags the gifts, one that makes the snapshot, and one that launches the cache loader. The launch helper keeps the original sequence exactly: the read of `ChatSession.currentGroupId`, `AppServiceLocator.getDataCache()`, the user lookup through `userLazy`, the `cache.getClass()` check and the `CoroutineLauncher.launch(3, null, ..., AsyncExecutor.scope)` call. I keep the unused group-id read because it may matter for class initialisation, and this task is not about it. The order stays as well: tag first, then launch, then update the view. The constructor, the fields and kinds 0 and 2 are untouched, so the Kotlin page that builds `GiftLoadAction(this, 0)` and hands it to `UserApi.request` sees no difference.

The edge cases follow the present behaviour. For a null response, `giftList` is null, tagging does nothing, the snapshot helper returns null, and the loader and `setNewData` both get null, just as they do now. The same holds for a response whose data is null. An empty list gives an empty copy to the loader and the original empty list to the view. No default item is added, which also matches today.

As an example, take a response holding three gifts. Today all three are set to type 1, and the loader and the adapter both hold one ArrayList instance of size three. If the page then removes one gift, the loader, if still running, sees a list of two or fails mid-iteration. With the change, the loader holds its own list of three type-1 GiftBeans and the adapter holds the original. Removing one from the adapter leaves the loader's list at three. For a null response, both paths behave identically before and after.

The comments need mending. The file header says the branch "passes the list" to the loader, and the comment at the launch says no copy is made. Both become false, so the header will say a snapshot copy goes to the loader and the original goes to the view. The launch comment will note that, like the vehicle page, the loader gets a copy, while still no default item is added and the view does not wait.

A test should pin down four things. The list given to `BackpackGiftListLoader` must be a different instance from the one passed to `setNewData`, with equal contents. Every gift in both must have type 1. Mutating the view's list after `invoke` returns must leave the loader's list unchanged. A null response must still give null to both the loader and the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift backpack page's list request. Kind 0 configures requestAsync, kind 1 shows the
- * loaded gifts, and any other kind reports a failure. The success branch tags each gift, passes
- * the list to a cache loader launched on AsyncExecutor.scope and replaces the recycler view's
- * data.
+ * loaded gifts, and any other kind reports a failure. The success branch tags each gift, hands a
+ * snapshot copy of the list to a cache loader launched on AsyncExecutor.scope and replaces the
+ * recycler view's data with the original list, so the background loader never shares a list with
+ * the adapter.
  */
 package app.game;
 
@@ -46,30 +47,15 @@
                 responseCallbacks.onSuccess = new GiftLoadAction(giftListFragment, 1);
                 responseCallbacks.onError = new GiftLoadAction(giftListFragment, 2);
                 return unit;
-            // Each gift is given type 1 first, before the list is passed to the cache loader and
-            // the view.
+            // Each gift is given type 1 first; the cache loader then gets its own copy of the
+            // list while the view keeps the original.
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                if (apiResponse != null) {
-                    ArrayList arrayList = (ArrayList) apiResponse.getData();
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((GiftBean) it.next()).setType(1);
-                        }
-                    }
-                }
-                String tag = ChatSession.currentGroupId;
-                ChatSession cache = AppServiceLocator.getDataCache();
-                LoginUserBean loginUserBean = (LoginUserBean) giftListFragment.userLazy.getValue();
-                // Null when no user is logged in.
-                Integer userId = loginUserBean != null ? Integer.valueOf(loginUserBean.getId()) : null;
+                // Read once, so the tagged, cached and shown gifts all come from the same list.
                 ArrayList giftList = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
-                cache.getClass();
-                // Unlike the vehicle page, no copy is made and no default item is added; the view
-                // update that follows does not wait for the loader.
-                CoroutineLauncher.launch(3, null, new BackpackGiftListLoader(cache, userId, giftList, null), AsyncExecutor.scope);
-                ((LinearRefreshListBinding) giftListFragment.getBinding()).recyclerView.setNewData(apiResponse != null ? (ArrayList) apiResponse.getData() : null);
+                tagGifts(giftList);
+                startCacheLoader(giftListFragment, snapshotOf(giftList));
+                ((LinearRefreshListBinding) giftListFragment.getBinding()).recyclerView.setNewData(giftList);
                 return unit;
             // Failure: shows the error and stops the refresh indicator.
             default:
@@ -80,4 +66,35 @@
                 return unit;
         }
     }
+
+    /** Marks every gift of the backpack list as type 1; a missing list is left alone. */
+    private static void tagGifts(ArrayList giftList) {
+        if (giftList == null) {
+            return;
+        }
+        Iterator it = giftList.iterator();
+        while (it.hasNext()) {
+            ((GiftBean) it.next()).setType(1);
+        }
+    }
+
+    /**
+     * Copies the list for the background loader. The GiftBean objects stay shared; only adding or
+     * removing entries is kept apart from the view. A missing list stays missing.
+     */
+    private static ArrayList snapshotOf(ArrayList giftList) {
+        return giftList != null ? new ArrayList(giftList) : null;
+    }
+
+    private static void startCacheLoader(BackpackGiftFragment giftListFragment, ArrayList giftList) {
+        String tag = ChatSession.currentGroupId;
+        ChatSession cache = AppServiceLocator.getDataCache();
+        LoginUserBean loginUserBean = (LoginUserBean) giftListFragment.userLazy.getValue();
+        // Null when no user is logged in.
+        Integer userId = loginUserBean != null ? Integer.valueOf(loginUserBean.getId()) : null;
+        cache.getClass();
+        // Like the vehicle page, the loader gets a copy; unlike it, no default item is added. The
+        // view update that follows does not wait for the loader.
+        CoroutineLauncher.launch(3, null, new BackpackGiftListLoader(cache, userId, giftList, null), AsyncExecutor.scope);
+    }
 }
